The discussion tests only look at the topic a test works on, so damage to the other stored topics goes unnoticed. A deletion that takes a second topic with it would still pass. Nothing shows that a refused post stays out of the server, or that backing out of the delete question keeps the topic. Delete is also never checked on someone else's topic. The tests should pin down the whole stored topic list after posting, refusing, backing out and deleting, and check that only report is offered on other people's topics.

The topic tests in PitchCommunityTest each look only at the topics they work on, and any question they ask the server is a narrow one about those. After posting, the check is that topicTitles("recent").first() is the new title. After deleting, the check is that "Season tickets 2027" is not in topicTitles("recent"). Both are true statements about a correct app, but neither says anything about the other topics on the server.

A small example shows the gap. Suppose the server starts with the two titles "A" and "B", and the deletion wrongly removes "A" together with "Season tickets 2027". The server then returns only "B". The present assertFalse looks for "Season tickets 2027" in a list holding "B", does not find it, and passes. If the expected value is the starting list instead, "A" and "B" are compared with "B" alone, and the test fails as it should.

The posting test has the same weakness. With the same two starting titles, a correct post gives "Away trip to the cup final", "A", "B". A post that is stored twice gives that title two times at the front, and first() is still the expected text, so the present line passes. Comparing with the new title followed by the starting list fails on the duplicate, because the list has four entries where three are expected.

topicWithAWordNotAllowedCannotBePosted promises more than it checks. It waits for post.isEnabled to turn false, then true, then false again, and stops there. It never chooses the post item while it is turned off, and it never asks the server whether anything arrived. I want it to call performIdentifierAction in both turned-off states, once with the disallowed word and once with the blank title. A menu does not handle a disabled item and returns false, so assertFalse is the right expectation. Afterwards the editor must still be the top fragment and the stored list must equal the starting one. A short runFor(300) before that last check gives a wrongly sent post time to arrive.

All of these comparisons need the list as it was before the test did anything. I could write the seeded titles into the test as literals, but that would tie these cases to every title in the seed, and a harmless new seed topic would break them. I could also take a snapshot at the top of each test, but authorEditsAndDeletesTopicOthersReportIt creates its topic in its first statement, so each author would have to remember to read the list before that. Reading it once in startServer, right after the server is up, gives every test the same starting point. The price is one extra request before each test, including those that have nothing to do with topics, and I accept that for a local server.

Deleting asks for confirmation, and so far only the positive button is exercised. Backing out deserves its own case, because a deletion that runs as soon as the menu item is chosen would also satisfy the present test as long as the dialog appears. In the new case the signed-in user's topic is created through the server, delete is chosen, and the dialog is cancelled. I use cancel() and not a click on a negative button, since I would have to check that the dialog has such a button, whereas cancel() is what the back button leads to and every AlertDialog supports it.

After the cancel, the same topic screen must still be on top, and the server must hold "Season tickets" followed by the starting list. Then the case chooses delete again and confirms. That second half matters, because it shows that backing out leaves the screen usable and that the confirmed path still removes exactly one topic.

The last gap is the menu on someone else's topic. The present line asserts only that edit_topic is hidden. A delete_topic item left visible there would pass unnoticed, although it is the more harmful of the two. I assert that both are hidden and that report_topic is visible, which is also the item the test goes on to choose.

Two assumptions need checking. The whole-list comparison relies on the recent order leaving the older topics in the same relative order when a new one is added, which is probably so because the existing check already expects the newest title first. It also relies on the seed being smaller than the page that topicTitles requests, because on a full page a new title would push the oldest one out. The seed is probably far smaller than that, but it should be confirmed.

No existing check gets weaker. Equality with the starting list implies that "Season tickets 2027" is gone, since that title comes from the test itself, and equality with the new title plus the starting list implies that the new title is first. Helper signatures and the existing test names stay as they are, and no new import is needed, because AlertDialog, ShadowDialog and DialogInterface are already used by the author's test.

@@ -69,10 +69,17 @@
      */
     private lateinit var server: ReplacementServer
 
+    /**
+     * The titles stored before a test does anything, newest first. Topic tests compare the whole
+     * list with it, so a change to any other topic is noticed too.
+     */
+    private lateinit var seededTopics: List<String>
+
     @Before
     fun startServer() {
         // Runs before each test, so the server answers the activity's first calls.
         server = PitchHarness.startServer()
+        seededTopics = topicTitles("recent")
     }
 
     @After
@@ -135,8 +142,8 @@
         PitchHarness.waitFor("the discussion with the new topic") {
             screen(activity)?.javaClass?.simpleName == "PagedDiscussFragment" && "Away trip to the cup final" in PitchHarness.visibleTexts(activity)
         }
-        // Ordered by recency, the server lists the new topic first.
-        assertEquals("Away trip to the cup final", topicTitles("recent").first())
+        // Ordered by recency, the server lists the new topic first, once, and keeps all the others.
+        assertEquals(listOf("Away trip to the cup final") + seededTopics, topicTitles("recent"))
     }
 
     @Test
@@ -149,12 +156,20 @@
         editor.textInput.setText("What an idiot")
         // A text with a disallowed word turns posting off even though a title is given.
         PitchHarness.waitFor("posting turned off") { !post.isEnabled }
+        // Choosing the item while it is turned off is not handled.
+        assertFalse(editor.toolbar.menu.performIdentifierAction(R.id.post, 0))
         editor.textInput.setText("What a call")
         // Replacing that word turns posting back on.
         PitchHarness.waitFor("posting turned on") { post.isEnabled }
         // A blank title turns it off again
         editor.titleInput.setText(" ")
         PitchHarness.waitFor("posting turned off") { !post.isEnabled }
+        assertFalse(editor.toolbar.menu.performIdentifierAction(R.id.post, 0))
+        // Gives time for a post that must not come.
+        PitchHarness.runFor(300)
+        // The editor is still open, and neither attempt reached the server.
+        assertTrue(screen(activity) is CreateTopicFragment)
+        assertEquals(seededTopics, topicTitles("recent"))
     }
 
     private fun call(method: String, path: String, body: String? = null): String {
@@ -242,6 +257,29 @@
         PitchHarness.waitFor("the comment") { "Play both of them \uD83D\uDC4D" in PitchHarness.visibleTexts(activity) }
         // The server stores the comment with the emoji intact.
         assertEquals("Play both of them \uD83D\uDC4D", commentTexts(104).last())
+    }
+
+    @Test
+    fun deletionNotConfirmedKeepsTheTopic() {
+        // Created as the signed-in user before launch, so its screen offers to delete it.
+        call("POST", "topics", """{"title":"Season tickets","text":"Are they sold out?"}""")
+        val activity = discuss()
+        val topic = topic(activity, "Season tickets")
+        val delete = topic.binding.toolbar.menu.findItem(R.id.delete_topic)
+
+        topic.onOptionsItemSelected(delete)
+        // Cancelling is what the back button does to the question.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Gives time for a deletion that must not come.
+        PitchHarness.runFor(300)
+        assertTrue(screen(activity) === topic)
+        assertEquals(listOf("Season tickets") + seededTopics, topicTitles("recent"))
+
+        // Asked again and confirmed this time, the same screen deletes the topic
+        topic.onOptionsItemSelected(delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        PitchHarness.waitFor("the discussion") { screen(activity) !is TopicDetailsFragmentNew }
+        assertEquals(seededTopics, topicTitles("recent"))
     }
 
     @Test
@@ -275,13 +313,16 @@
         topic.onOptionsItemSelected(topic.binding.toolbar.menu.findItem(R.id.delete_topic))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         PitchHarness.waitFor("the discussion") { screen(activity) !is TopicDetailsFragmentNew }
-        // The topic is gone from the server's recent list.
-        assertFalse("Season tickets 2027" in topicTitles("recent"))
-
-        // Someone else's topic is reported, not edited
+        // The topic is gone from the server's recent list, and no other topic went with it.
+        assertEquals(seededTopics, topicTitles("recent"))
+
+        // Someone else's topic is reported, not edited or deleted
         topic = topic(activity, "Who starts up front?")
-        // On someone else's topic, edit is hidden.
-        assertFalse(topic.binding.toolbar.menu.findItem(R.id.edit_topic).isVisible)
+        val othersMenu = topic.binding.toolbar.menu
+        // On someone else's topic, edit and delete are hidden and report is offered.
+        assertFalse(othersMenu.findItem(R.id.edit_topic).isVisible)
+        assertFalse(othersMenu.findItem(R.id.delete_topic).isVisible)
+        assertTrue(othersMenu.findItem(R.id.report_topic).isVisible)
         topic.onOptionsItemSelected(topic.binding.toolbar.menu.findItem(R.id.report_topic))
         // A report is confirmed with a toast.
         PitchHarness.waitFor("the report") { ShadowToast.getTextOfLatestToast() == "Thanks, the topic was reported" }
